Node.createNode builds beneath a node that already holds a stream. For example, "mimetype/x" creates x as a child of the mimetype file, even though a file has no entries of its own. getFiles treats any stream-bearing node as a leaf, so anything built under a file is never gathered and silently disappears from the package.

A path must only pass through folders. When an earlier segment is a file, createNode should give null, as it already does for ".." above the root, and nothing should be built. An existing child that is not a Node should also give null instead of failing on a cast.

createNode splits the path on both separators, drops empty entries and walks from this node one segment at a time. ".." moves to the parent and "." is skipped. Any other name looks up a child with getByName and creates a Node when none exists. The walk variable is a Tree, and each step casts it to Node when it creates a child or adds to the children list. The result is cast to Node once more on return. At no point does the walk ask whether the node it stands on is a file or a folder.

getFiles is the other half of the file's model. A child with a stream is added to the list and its own children are never searched. A child without a stream is searched only if it has children. OcfPackage calls _root.getFiles(filesinfo) to gather every file in the package, so whatever getFiles misses is gone from that gathering.

The two methods disagree. createNode lets a path run through a stream-bearing node and hangs new nodes under it. getFiles treats that same node as a leaf and never reaches them. Take a root with a child mimetype that already holds a stream. Today createNode("mimetype/x") finds mimetype, finds no x under it, creates x under mimetype and returns it. The caller then probably sets a stream on x and believes the entry is stored. But _root.getFiles returns mimetype only, and x never reaches the gathered list. Nothing fails. The content just disappears.

I could fix this at either end. One option is for getFiles to search the children of file nodes as well. That would report both "mimetype" and "mimetype/x" as files, and a package cannot sensibly hold a file and a folder under the same name. It would only hide a tree that should never have been built. The other option is for createNode to refuse to walk through a file. That keeps getFiles' leaf rule, which its own comment states, and it puts the rule where the structure is made. createNode already has a way to report a path it cannot resolve: ".." above the root ends the loop with a null node, and the method returns null. Reusing that outcome for "this segment tries to go inside a file" adds no new failure mode for callers to learn.

The check belongs at the top of each loop pass. At that point there is still a segment to consume. If the node being stood on holds a stream, the method returns null at once and nothing further is built. A file reached by the last segment is never checked, because the loop ends first, so createNode("mimetype") still returns the existing file node with its stream. That case matters, because callers probably look up or re-use existing files this way. I apply the rule to every later segment, "." and ".." included, so "mimetype/.." and "mimetype/." also give null. That matches how a file system treats a path that goes through a regular file, and it keeps the rule simple: a file can only be the end of a path. The check also covers createNode called on a file node itself with any path. Today that builds under the file; with the change it returns null.

The casts need attention too. getFiles skips children that are not Node instances, so the tree can probably hold such children. Today, if getByName returns one, the walk stores it in a Tree variable. The next step, or the final return, then casts it to Node and throws ClassCastException. A node that is not a Node has no stream to test and cannot be returned from a method whose result is Node. So the walk should end there with null, like any other unresolvable step. I change the walk variable to Node and convert each looked-up child and each parent with Operators.as, the same helper getFiles already uses. A foreign child or parent then becomes null, the loop condition stops the walk, and null is returned. The explicit casts on creation and on return go away, because the variable already has the right type.

For ".." the parent is converted the same way. In normal use the parent is a Node, because the constructor only accepts a Node parent, so this changes nothing for trees built here. Climbing above the root still gives null exactly as before, since Operators.as of null is null.

When a child is missing, the new node is created with the current node as its parent and added to its children. The walk moves to the new node directly, with no round trip through Tree. An existing Node child is still reused as it is, stream included, so the comment saying so stays true. A file found in the middle of a path is rejected on the next pass rather than at lookup time, so the check lives in one place.

Now the worked examples. From the root, "a/./b/../c" creates a, skips ".", creates b under a, climbs back to a, creates c under a and returns c. None of these nodes holds a stream, so that example gives the same result and the same tree as today. "mimetype/x", with mimetype holding a stream, returns x under mimetype today. With the change it returns null and the tree is untouched. "../x" from the root returns null both before and after.

Three comments need rewriting so they stay true. The file header should say that a path cannot pass through a file. The comment above the loop, which names ".." above the root as the only early stop, must also name the file case and the non-Node case, and it should keep the existing example. The comment in getFiles should say that createNode does not build beneath a file. It should also admit that a stream set later on a folder that already has children still hides those children from getFiles. That situation comes from setStream, not from path walking, and it stays out of scope. I also add a short doc comment on createNode that describes what it returns in each case, since callers now have one more reason to see null.

Callers need to be considered. Any caller that passes a path running through an existing file gets null instead of an orphaned node. That is the point of the change, and such a caller was already losing data. Callers that pass well-formed paths see no difference: the same nodes are created, reused and returned. EpubCallBack uses find rather than createNode, so its reads of getStream are unaffected. Whether OcfPackage checks createNode's result for null still has to be checked. It already faces null for ".." above the root and for empty paths, so it probably does.

A test should pin down several things. Creating "mimetype/x" under a stream-bearing mimetype returns null and leaves mimetype with no children. Creating "mimetype" returns that same node with its stream intact. "mimetype/.." and "mimetype/." both return null. The existing "a/./b/../c" example still yields c under a. "../x" from the root still gives null. After creating "OEBPS/a.xhtml" and giving it a stream, getFiles on the root reports exactly that node. A further call for "OEBPS/a.xhtml/b" returns null and does not change that list.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of named nodes in which a node holding a stream stands for a file and a node
  * without one stands for a folder. createNode walks or extends the tree along a path split on
- * slashes or backslashes. getFiles gathers the stream-bearing nodes beneath a node, depth first.
+ * slashes or backslashes; a path may only pass through folders, so createNode gives null rather
+ * than building beneath a node that holds a stream. getFiles gathers the stream-bearing nodes
+ * beneath a node, depth first.
  */
 package com.aspose.epub;
 
@@ -51,6 +53,13 @@
 		super.setParent(parentNode);
 	}
 
+	/**
+	 * Walks from this node along the path, creating missing folders and the final node, and
+	 * returns the node the path names. Returns null when the path is empty, when ".." climbs
+	 * above the root, when a segment follows a node that holds a stream, or when a segment
+	 * resolves to a child that is not a Node. A file may be the last segment of a path, in
+	 * which case the existing node is returned with its stream.
+	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Epub.Node.CreateNode(string)")
 	public final Node createNode(String path)
@@ -64,16 +73,26 @@
 		{
 			return null;
 		}
-		Tree currentNode = this;
-		// The loop stops early if ".." climbs above the root, where getParent gives null, and the
-		// method then returns null. Example: from the root, "a/./b/../c" creates a, skips ".",
-		// creates b under a, climbs back to a, then creates c under a and returns c.
+		Node currentNode = this;
+		// The loop stops early, and the method returns null, if ".." climbs above the root, where
+		// getParent gives null, if a segment resolves to a child that is not a Node, or if any
+		// segment follows a node that holds a stream. Example: from the root, "a/./b/../c" creates
+		// a, skips ".", creates b under a, climbs back to a, then creates c under a and returns c;
+		// "mimetype/x" gives null when mimetype already holds a stream.
 		for (int currentIndex = 0; (currentIndex < parts.length) && (currentNode != null); currentIndex++)
 		{
+			// Only a folder can be walked through. A file followed by any further segment, "." and
+			// ".." included, ends the walk instead of gaining children that getFiles would never
+			// report.
+			if (currentNode._stream != null)
+			{
+				return null;
+			}
 			switch (gStringSwitchMap.of(parts[currentIndex]))
 			{
 				case 0: // ".."
-					currentNode = currentNode.getParent();
+					// A parent that is not a Node cannot be walked on from and ends the walk.
+					currentNode = Operators.as(currentNode.getParent(), Node.class);
 					break;
 
 				case 1: // "."
@@ -86,15 +105,21 @@
 					// it is, stream included.
 					if (subnode == null)
 					{
-						subnode = new Node(parts[currentIndex], (Node)(currentNode));
-						((Node)(currentNode)).getChildrens().addItem(subnode);
+						Node created = new Node(parts[currentIndex], currentNode);
+						currentNode.getChildrens().addItem(created);
+						currentNode = created;
 					}
-					currentNode = subnode;
+					else
+					{
+						// An existing child that is not a Node can be neither returned nor walked
+						// through, so the walk ends with null instead of failing on a cast.
+						currentNode = Operators.as(subnode, Node.class);
+					}
 					break;
 				}
 			}
 		}
-		return (Node)(currentNode);
+		return currentNode;
 	}
 
 	/**
@@ -112,6 +137,8 @@
 	{
 		// A node with a stream counts as a file and its own children are not searched; a node
 		// without a stream is entered only when it has children, so empty folders add nothing.
+		// createNode does not build beneath a node that holds a stream, though a stream set later
+		// on a folder that already has children still hides those children here.
 		for (Tree subnode : getChildrens())
         {
 			// Children that are not Node instances are skipped.
